The background behind the download list is always taken from the theme's color scheme. A caller that wants a different color behind the list, for example to mark a special state of a received batch, has no way to ask for one and would have to change the theme for the whole subtree. There should be an optional background color that the caller can give when building this content. When it is given, it is drawn instead of the scheme color. When it is not, everything must look and behave exactly as it does now, and every existing caller must keep working unchanged.

Today `invoke` pads the `c_2.b` modifier with the caller's inner padding. It then reads the local `P.I_2.a` from the composer, casts the result to `P.G_2`, and passes its `n` field straight into `Z0_2.a` as the third argument. Nothing else feeds that argument. The constructor takes eleven values and stores them, but none of them is a color, so whatever builds this object has no say in what sits behind the list. The only way to change it today is to change the theme for everything below.

The smallest useful addition is one optional value held next to the eleven captures: `$backgroundColor`, a boxed `Long` that is null when the caller wants the scheme color. I use a nullable box and not a primitive with a sentinel. Any sentinel number I picked would have to be a value that can never be a real color, and nothing in these lines tells me which value that would be. Null needs no such guess. The next slot after the color is passed as `0L`, so the `n` value is used as a `long` in that position too, and unboxing with `longValue()` fits that.

The existing eleven-argument constructor must keep its exact signature, because `DownloadList` builds this object with it and probably does so in more than one place. I keep it and make it delegate with `this(..., null)`. The full set of assignments moves into a new twelve-argument constructor that takes the color last. Putting it last keeps the eleven shared parameters in the same order in both constructors, so the comment about handing them unchanged and in order to the body lambda stays true. The new field is not passed to `DownloadListKt$DownloadList$1$3$1`. The body lambda keeps receiving the same eleven values, and its constructor does not change.

In `invoke` I still read `P.I_2.a` every time and store the scheme's `n` in a local. Only then do I choose between it and the override. I could skip the read when an override is set, but then the composition would read that local on some passes and not on others, depending on data. Always reading it keeps the sequence of composer calls the same on every pass, and the read costs nothing worth saving. A short comment explains why the read happens even when its result is not used.

The flags passed to `Z0_2.a`, `12582912` and `122`, stay as they are. The color is already passed explicitly today, so it is not one of the defaulted arguments, and swapping which `long` goes into that slot should need no change to the masks. The content lambda keyed by `-417333436`, the padded modifier, the `0L` and the two `0.0F` values also stay as they are. The skip path at the top of `invoke` stays as it is, checking the `0xe` bits, masking with `0x5b`, comparing with 18 and calling `P()` when `z()` is true. The override only affects what is drawn once that path is not taken.

Take two examples. A caller builds the object the way `DownloadList` does today, with the eleven values. `$backgroundColor` is null, so `surfaceColor` equals the scheme's `n`, and the call to `Z0_2.a` receives the same arguments as now. Now a caller uses the new constructor and passes some value `v` as the color. The scheme is still read, but `surfaceColor` is `v`. `Z0_2.a` receives `v` in the third position, and all other arguments are the same as before.

One edge case is that the override is fixed when the object is built. If a caller wants the color to follow state, it has to build a new instance, which is how the other captures already work. That also means the override cannot go stale separately from the list data it travels with. A caller that passes null on purpose to the twelve-argument constructor gets the scheme color, the same as the old constructor. That is intended, and the field comment says so.

The file header has to change with this. It currently says the color argument is the `n` value of the `P.G_2` read from `P.I_2.a`, which is no longer always true. I reword it so the given background color comes first and the scheme value is the fallback. The constructor comment also gains a sentence saying the eleven-argument form follows the color scheme.

A test should pin down three things. The eleven-argument constructor leaves `$backgroundColor` null. The twelve-argument constructor stores the given value and still stores the eleven shared values in the same fields. When composed with an override, the surface color passed to `Z0_2.a` is the override, and without one it is the scheme's `n`. A snapshot or semantics check on the drawn background would cover the last point, comparing an instance built the old way with one built with an explicit color.

@@ -1,6 +1,7 @@
 /*
  * Receives inner padding from its caller and draws Z0_2.a with that padding applied through b_2.e
- * to c_2.b. The color argument is the n value of the P.G_2 read from P.I_2.a. The content is the
+ * to c_2.b. The color argument is the background color given at construction, if any; otherwise it
+ * is the n value of the P.G_2 read from P.I_2.a. The content is the
  * body lambda DownloadListKt$DownloadList$1$3$1, built from the same eleven captured values.
  */
 package cn.bradazo;
@@ -33,15 +34,33 @@
     final String $code;
     final m_2 $navController;
     final List<ReceivedFileInfo> $previewList;
+    /**
+     * Color to draw behind the list instead of the color scheme value, or null to follow the color
+     * scheme.
+     */
+    final Long $backgroundColor;
 
     /**
      * Stores the values that DownloadList gathered. invoke hands them unchanged, in the same
-     * order, to the body lambda.
+     * order, to the body lambda. The background follows the color scheme.
      */
     public DownloadListKt$DownloadList$1$3(S.Z_2 hasStartedDownloadState, List<ReceivedFileInfo> filesInfo,
             GlobalViewModel viewModel, Set<String> filenameSet, boolean showIpLocation, String region,
             boolean hasExecutable, Function0 startDownload, String code, m_2 navController,
             List<ReceivedFileInfo> previewList) {
+        this(hasStartedDownloadState, filesInfo, viewModel, filenameSet, showIpLocation, region,
+                hasExecutable, startDownload, code, navController, previewList, null);
+    }
+
+    /**
+     * Stores the values that DownloadList gathered, like the constructor above, together with a
+     * background color. invoke hands the first eleven values unchanged, in the same order, to the
+     * body lambda. A null backgroundColor follows the color scheme.
+     */
+    public DownloadListKt$DownloadList$1$3(S.Z_2 hasStartedDownloadState, List<ReceivedFileInfo> filesInfo,
+            GlobalViewModel viewModel, Set<String> filenameSet, boolean showIpLocation, String region,
+            boolean hasExecutable, Function0 startDownload, String code, m_2 navController,
+            List<ReceivedFileInfo> previewList, Long backgroundColor) {
         this.$hasStartedDownload$delegate = hasStartedDownloadState;
 		this.$filesInfo = filesInfo;
 		this.$viewModel = viewModel;
@@ -53,6 +72,7 @@
 		this.$code = code;
 		this.$navController = navController;
 		this.$previewList = previewList;
+		this.$backgroundColor = backgroundColor;
     }
 
     @Override
@@ -76,7 +96,11 @@
 		}
         e0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, innerPadding);
         V0_2 colorSchemeLocal = P.I_2.a;
-        Z0_2.a(paddedModifier, null, ((P.G_2) ((S.p_2) composer).k(colorSchemeLocal)).n, 0L, 0.0F, 0.0F,
+        long schemeColor = ((P.G_2) ((S.p_2) composer).k(colorSchemeLocal)).n;
+        // The color scheme is read even when a background color is set, so every pass reads the
+        // same local whichever color is drawn.
+        long surfaceColor = $backgroundColor != null ? $backgroundColor.longValue() : schemeColor;
+        Z0_2.a(paddedModifier, null, surfaceColor, 0L, 0.0F, 0.0F,
                 a0.e_2.e(-417333436,
                 new DownloadListKt$DownloadList$1$3$1($hasStartedDownload$delegate, $filesInfo, $viewModel,
                 $filenameSet, $showIpLocation, $region, $hasExecutable, $startDownload, $code, $navController,
